An order's store latitude and longitude are kept only as raw text. Every screen that wants to put the store on a map or open directions has to parse both values itself, and must cope with null, empty or malformed text each time. The order should offer the store position as numbers, plus a simple yes/no on whether a usable position exists.

Today the order keeps `store_lat` and `store_lng` as two plain strings, filled straight from the server's JSON. `getStore_lat` and `getStore_lng` return them untouched. The field comment already warns that a map caller must parse both and that either may be null or empty. That puts the same parsing and the same failure handling on every caller. Any caller that forgets the check gets a `NumberFormatException` or a `NullPointerException` when an order has no store position. Placing the store is part of what this order carries, so the conversion belongs here, once.

I will leave the string fields, getters and setters exactly as they are. Callers set them from JSON strings and may read them back as text, so changing their types would break that. Instead I add `storeLatitude()` and `storeLongitude()`, which return a `Double` or null, and `hasStoreLocation()`, which is true only when both parse. I avoid the get/is prefixes on purpose. If a JSON library ever serializes this bean through its getters, a new getter would add new keys to the output, and I don't want the order's shape to change. A shared private static helper, `parseCoordinate`, does the work so that both coordinates follow one rule. I also rewrite the field comment, because "a map caller must parse both" stops being true.

On edge cases, null, empty and whitespace-only text all give null. Text that `Double.valueOf` rejects gives null as well, because the exception is caught. `Double.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as a position, so I turn those into null too. I do not check ranges such as ±90 for latitude, and I do not treat "0" as missing. The server might really send zero, and guessing a sentinel would hide real data. Leading and trailing spaces are trimmed before parsing.

For examples, take an order with `store_lat` "31.2304" and `store_lng` "121.4737". Today a caller has to call `Double.parseDouble` on each string itself. With the new methods, `storeLatitude()` gives 31.2304, `storeLongitude()` gives 121.4737 and `hasStoreLocation()` is true. Now take an order where `store_lng` was set to "" and `store_lat` was never set, so it is null. A naive parse today throws. With the new methods both return null and `hasStoreLocation()` is false, so the caller can simply hide the map button.

Nothing else in the class needs to change, and the existing callers that use setters and `getGoods_list` are unaffected. A test should cover several cases: a normal pair; a null latitude; an empty or blank longitude; a non-numeric value such as "abc"; "NaN"; and a value with surrounding spaces such as " 12.5 ", which should give 12.5. It should also confirm that `hasStoreLocation()` is false whenever either side is null.

@@ -37,8 +37,9 @@
 	private String cardConAmount;
 	private String refund_state;
 	/**
-	 * Latitude and longitude are separate strings, so a map caller must parse both, and either may
-	 * be null or empty.
+	 * Latitude and longitude are separate strings, kept as the server sends them, and either may be
+	 * null or empty. storeLatitude() and storeLongitude() give them as numbers, or null when a
+	 * value is missing or not a usable number; hasStoreLocation() tells whether both are usable.
 	 */
 	private String store_lat;
 	private String store_lng;
@@ -172,6 +173,39 @@
 		this.store_lng = store_lng;
 	}
 
+	/**
+	 * Returns store_lat as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double storeLatitude() {
+		return parseCoordinate(store_lat);
+	}
+
+	/**
+	 * Returns store_lng as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double storeLongitude() {
+		return parseCoordinate(store_lng);
+	}
+
+	/**
+	 * Tells whether both store coordinates parse, so a map caller can place the store.
+	 */
+	public boolean hasStoreLocation() {
+		return storeLatitude() != null && storeLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStore_tel() {
 		return store_tel;
 	}
